When logging to file is switched on, System.out and System.err are replaced with streams that feed the "stdout" and "stderr" loggers. The real console streams are then lost for good. Nothing can put them back at shutdown or when switching to console logging. If initialization runs again with console logging, plain println text still goes through the logger and comes out as formatted log records. There should be a supported way to give back the original streams and to ask whether they are currently redirected. Re-initializing should start from the real streams.

Today `initialize(true)` resets the JDK log manager and installs a file handler, or a console handler if the file handler cannot be created. It then calls `System.setOut` and `System.setErr` with autoflushing `PrintStream`s. These wrap `LoggingOutputStream`s bound to the "stdout" and "stderr" loggers at `TPLevel.STDOUT` and `TPLevel.STDERR`. The streams that were in `System.out` and `System.err` before are not stored anywhere. Once the call returns, the process has no way to reach its real console through the standard streams.

Startup code builds a `LogManager` and calls `initialize(!logToConsole)` once. That covers the normal run, but two gaps are real. First, there is no way to undo the redirection. Shutdown code, or a debug page that wants raw output, has no handle on the original streams. Second, `initialize` is a public instance method that does not stop a second call. On a second call with `false`, the else branch only swaps the root handler for a `LogConsoleHandler`. `System.out` still points at the logging stream. So `System.out.println("x")` becomes a log record on "stdout" at level STDOUT. It passes the shared filter and is printed by the console handler through `LogFormatter`, instead of appearing as the bare text "x".

The fix has three parts. Keep the original streams when they are redirected. Add a public static method that puts them back. Call that method at the top of `initialize`, so every initialization starts from the real console. With that in place, `initialize(true)` then `initialize(false)` leaves `System.out` as the original stream and "x" prints as "x". `initialize(true)` twice also works: the second call captures the real streams again rather than the first call's logging streams. That matters, because otherwise a later restore would only hand back a logging stream.

I store the originals in two static `PrintStream` fields, `originalOut` and `originalErr`, next to the shared formatter and filter. They are static because the redirection is global to the JVM, just like the filter. A null value means "not redirected right now". That makes restore a no-op when nothing was redirected, for example after a console-only initialization or a second restore. The same null check answers the new query `isStandardStreamRedirected()`. I keep one query rather than one per stream, since the two are always redirected together in the file branch.

The capture goes in the file branch just before the existing "redirect System.out and System.err to the log" block. I leave the existing redirection lines as they are. Because `restoreStandardStreams()` has already run at the top of `initialize`, `System.out` at that point is the genuine console stream, not a leftover logging stream from an earlier call.

In `restoreStandardStreams()`, I flush the current `System.out` and `System.err` before swapping them. The wrappers autoflush on println, but text written with a bare print and no newline may still sit in the `LoggingOutputStream`. It probably only becomes a record when flushed, so flushing first keeps that text from being dropped. I do not close the logging streams. They hold no file of their own, and closing could cascade into the logger in ways I would still have to check in `LoggingOutputStream`. The method is `synchronized` because shutdown hooks or UI threads may call it while another thread is logging.

The call to restore sits before `java.util.logging.LogManager.getLogManager().reset()` on purpose. The reset removes and closes the root handlers. If I restored afterwards, the flush of pending stdout text would publish a record into a logger hierarchy that no longer has a handler, and the text would vanish. Restoring first means that text still reaches the old handler before it is closed.

I considered an alternative: make `initialize` refuse a second call, or just skip the redirection when `System.out` is already a logging stream. That prevents the double wrap. But it leaves no way to get the console back, and it makes `initialize(false)` after `initialize(true)` quietly keep the redirection. The restore approach handles both cases with one mechanism. It also gives shutdown code a single thing to call.

Some existing behaviour must not move. The file-branch redirection, the handler formatter, level and filter, and the fallback to `LogConsoleHandler` when `createFileHandler()` returns null all stay as they are. One point is worth noting for that fallback: the streams are still redirected even though the handler is a console one. I keep that, since changing it would alter output a user already sees. `getLogger`, `setFilter`, `getFilterLevel` and the other accessors used across the pages are untouched. I also adjust the `initialize` javadoc to describe the new behaviour on repeated calls, and add a short comment in the else branch saying the streams are already the real ones there.

There is one edge case I cannot fully guard against. If some other code calls `System.setOut` after a file-mode initialization, `restoreStandardStreams()` will overwrite that stream with the pre-redirection one. That seems right for a method whose job is to return the console, and the javadoc states it. Thread safety in `initialize` itself is not added. It is a startup call from main, and the file has no other synchronization, so only the static restore and the static query are synchronized.

A test should pin down several things. After `initialize(true)`, `isStandardStreamRedirected()` is true and `System.out` is not the stream captured before the call. After `restoreStandardStreams()`, `System.out` and `System.err` are identical to the captured ones and the query is false. A second restore changes nothing. After `initialize(true)` followed by `initialize(false)`, `System.out` is the original stream and the query is false. Finally, text written with print and no newline before a restore still shows up as a record on the "stdout" logger.

@@ -22,13 +22,32 @@
 	private static LogFilter filter = new LogFilter();
 
 	/**
+	 * System.out as it was before initialize redirected it to the log, null
+	 * when it is not redirected
+	 */
+	private static PrintStream originalOut = null;
+
+	/**
+	 * System.err as it was before initialize redirected it to the log, null
+	 * when it is not redirected
+	 */
+	private static PrintStream originalErr = null;
+
+	/**
 	 * MUST be the first instruction to active or not logging to file ...and
-	 * reset component log manager
+	 * reset component log manager. Calling it again first gives back the
+	 * original System.out and System.err, then redirects them anew only when
+	 * logging to file.
 	 * 
 	 * 
 	 * @param logOnFile
 	 */
 	public void initialize(boolean logOnFile) {
+
+		// give back the real console streams before touching the handlers, so
+		// pending stdout text still reaches the old handler and a second call
+		// does not leave System.out feeding the logger
+		restoreStandardStreams();
 
 		// reset default Log Manager
 		java.util.logging.LogManager.getLogManager().reset();
@@ -42,6 +61,11 @@
 
 			Logger rootLogger = Logger.getLogger("");
 			rootLogger.addHandler(handler);
+
+			// keep the original streams so restoreStandardStreams can give
+			// them back; they are the real ones, restored at the top
+			originalOut = System.out;
+			originalErr = System.err;
 
 			// redirect System.out and System.err to the log
 			Logger sysout = Logger.getLogger("stdout");		  
@@ -57,6 +81,7 @@
             System.setErr(new PrintStream(los, true));
 
 		} else {
+			// System.out and System.err are already the original streams here
 			handler = new LogConsoleHandler();
 
 			Logger rootLogger = Logger.getLogger("");
@@ -111,4 +136,31 @@
 	public static void setFilterLoggerName(String loggerFilterName) {
 		filter.setLoggerName(loggerFilterName);
 	}
+
+	/**
+	 * Give back to System.out and System.err the streams they had before
+	 * initialize redirected them to the log. Text still pending in the
+	 * redirected streams is flushed to the log first. Does nothing when the
+	 * streams are not redirected. A stream set with System.setOut or
+	 * System.setErr after initialize is replaced too.
+	 */
+	public static synchronized void restoreStandardStreams() {
+		if (originalOut != null) {
+			System.out.flush();
+			System.setOut(originalOut);
+			originalOut = null;
+		}
+		if (originalErr != null) {
+			System.err.flush();
+			System.setErr(originalErr);
+			originalErr = null;
+		}
+	}
+
+	/**
+	 * @return true while System.out and System.err are redirected to the log
+	 */
+	public static synchronized boolean isStandardStreamRedirected() {
+		return originalOut != null;
+	}
 }
